The image viewer always offers to save the picture on a long press. Some screens show pictures that should not be saved, so callers need a way to open the viewer without that save prompt. Existing callers should keep today's behaviour unchanged.

Right now the adapter's constructor takes only the context, the URL list and the hosting dialog. Every page then installs an `OnLongClickListener` on its `ImageView`, and that listener pops an `AlertDialog` asking whether to save the bitmap. Nothing lets a caller opt out. Any screen that reuses this pager for pictures the user should not keep has no choice but to show the save prompt.

I want the option to be part of the adapter's state, set when the adapter is created. The simplest shape is a `saveEnabled` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the chat screen's `new ImagePagerAdapter(context, images, dialog)` still compiles and still offers saving.

To turn the feature off I could wrap the whole long-click registration in a condition. That would re-indent the entire nested dialog builder for no gain. I could also return false early inside `onLongClick`. Instead, I call `imageView.setLongClickable(saveEnabled)` after the listener is set. `setOnLongClickListener` itself makes the view long-clickable, so the call must come after it to take effect. With it false, the listener simply never runs. The click listener that dismisses the hosting dialog is untouched.

One consequence to note: when the view is not long-clickable, Android does not treat a long press specially. Lifting the finger after holding then counts as an ordinary click and dismisses the viewer, just as a tap does. That seems reasonable for a viewer with no long-press action. With the default constructor, a long press on a loaded picture shows the confirmation and saves, exactly as today. With `saveEnabled` set to false, the same long press shows no prompt, saves nothing, and closes the viewer on release. A test should pin both cases by checking `isLongClickable()` on the instantiated page's image view: true for the three-argument constructor, false when false is passed. It should also check that the existing comment about returning true from `onLongClick` still holds when saving is enabled.

@@ -35,11 +35,20 @@
      * before this adapter is created.
      */
     private AlertDialog dialog;
+    /**
+     * Whether a long press offers to save the shown picture; when false, long presses are ignored.
+     */
+    private boolean saveEnabled;
 
     public ImagePagerAdapter(Context context, List<String> images, AlertDialog dialog) {
+        this(context, images, dialog, true);
+    }
+
+    public ImagePagerAdapter(Context context, List<String> images, AlertDialog dialog, boolean saveEnabled) {
         this.context = context;
         this.images = images;
         this.dialog = dialog;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -97,6 +106,9 @@
                 return true;
             }
         });
+        // setOnLongClickListener makes the view long-clickable, so this must come after it; when
+        // saving is disabled the save prompt never appears and a long press acts like a tap.
+        imageView.setLongClickable(saveEnabled);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
